The publish screen loses most of a draft when the system destroys and recreates it, for example while a picker is open on a device short of memory. The chosen images or video, the topic and the tags are gone, or replaced by the single item the screen was opened with.

Keep the draft across recreation: the same media in the same order, the same topic and tags, and a character counter and commit button that match the restored text and media. A picker result that arrives after recreation should add to the draft. Normal launches should behave as they do today.

The draft lives only in fields of the activity: `list`, `files`, `mediaBean`, `uploadType`, `subjectId`, `tagList` and `tagListIds`. Nothing writes them to the instance state, so a recreated activity starts from its initial values. This is not a rare path here, because composing a work means leaving for another screen to pick media, a topic or tags, and that is when Android is most likely to reclaim the stopped activity.

A concrete case for images: the user has a.jpg, b.jpg and c.jpg listed, opens the picker for d.jpg, and the activity is destroyed meanwhile. On return the media callback finds `list` empty, treats d.jpg as the first pick and sends it through `initDataView`. The draft is then just d.jpg. With the state restored, `list` already holds the three paths when the callback runs, so d.jpg takes the add branch and the list becomes a.jpg, b.jpg, c.jpg, d.jpg.

The second case is worse because it looks plausible. The detail and preview screens open this one through `toPublicationActivity`, which sends type 1 with a media item. `initViews` reads that item and calls `initDataView` whenever `publicType` is 1, recreation included. If the user opened with a.jpg, deleted it and added b.jpg, recreation today brings back a.jpg alone. Restoring therefore has to clear whatever `initViews` listed before it puts the saved paths back, which gives b.jpg alone.

I put this into `onSaveInstanceState` and `onRestoreInstanceState` rather than a stored draft on disk. A disk draft would raise questions about when it expires and whether a new launch should see it, and nobody needs that to survive a picker round trip. The restore callback also runs at the right moment: after `onCreate`, where the base class probably calls `initViews`, and before a pending activity result is delivered. That order is what makes the first case work.

The saved data is small: the paths, the `MediaBean`, the two tag lists, and the topic id with its text. The `MediaBean` already travels as a `Serializable`, so it can go in directly. Most of these values already have a key in the companion object for the picker intents, and I reuse those keys inside the state bundle; only the path list needs a new one. I copy the three lists when saving, because a bundle that is not parcelled would otherwise hold the live instances.

`files` does not need saving. For images, each entry is built from nothing but the path and `fileType` 0, so it can be rebuilt from `list`. The same block that adds a path and its `FileModel` exists twice, once in the picker callback and once in `initDataView`, and restoring would be a third copy. I move it into `addImage`, which also refreshes the adapter, so that the two lists grow together wherever an image is added.

Reading the `MediaBean` has the same problem: the API 33 check around `getSerializable` is written out in the picker callback and again in `initViews`. One helper taking the bundle and the key serves both of them and the restore step, and it returns null for a null bundle exactly as the present expressions do. The `!!` in `initViews` stays, so a type 1 intent without an item still fails as it does now.

Video needs its own branch. `initDataView` treats everything that is not `IMAGE` as a video, hides the grid and loads a thumbnail from the media id, so a saved video can simply go through it again. I use the same test, `type != TYPE.IMAGE`, together with a non-empty path list. The second condition matters when a video was picked and then removed: `mediaBean` may still describe it, but the saved path list is empty, and the screen must come back with an empty grid instead of the video.

In the other branch I set `uploadType` to `IMAGE` and set the visibility of both containers explicitly. A screen opened with a video whose user later switched to images would otherwise keep the video container that `initViews` has just shown, and the `VIDEO` type with it. The comment on `uploadType` says that `initDataView` sets it, so it has to name the second place too. A null `mediaBean` also lands in this branch, where the saved paths are listed as images.

The text box should restore its own content through the call to super, as it is a view that probably has an id. The counter and the commit button are different. They follow the text watcher, which is attached from a flow collected on another dispatcher, so it may not be in place when the text is put back. I set both directly at the end of the restore: 12 characters and one image give "12/300" and an enabled button, while 12 characters and no media leave it disabled.

Topic and tags are restored only where there is something to show. If no topic id was saved, the label keeps the text from the layout, which avoids freezing a default string across a language change. The tag strip is built only when `tagList` is non-empty. The names and ids are saved side by side, so index alignment carries over. One cost remains: a screen opened with a video loads its thumbnail twice on recreation, once in `initViews` and once in the restore, which I accept.

An upload in progress is outside this change; only the draft is kept. Tests should recreate the activity and check four things: three images plus a late picker result give four paths in order; a type 1 launch whose item was replaced keeps the replacement; a removed video stays removed with the grid visible; and topic, tags, counter and button state match what was there before. A fresh launch of type 1 or type 2 should behave as it does now, since the restore callback does not run without saved state.

@@ -112,8 +112,8 @@
 
 
     /**
-     * Set by initDataView. The commit button uploads images only when this is IMAGE, and request
-     * sends workType 3 for VIDEO and 2 otherwise.
+     * Set by initDataView and onRestoreInstanceState. The commit button uploads images only when
+     * this is IMAGE, and request sends workType 3 for VIDEO and 2 otherwise.
      */
     private var uploadType: TYPE? = null
 
@@ -159,13 +159,7 @@
             // The MediaBean sits in a Bundle extra whose inner key is the same as the extra's
             // name.
             val bundleExtra: Bundle? = result.data!!.getBundleExtra(SELECT_MEDIA_PARAMS)
-            // The typed getSerializable exists from API 33; older versions use the untyped call
-            // and cast.
-            val mb: MediaBean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundleExtra?.getSerializable(SELECT_MEDIA_PARAMS, MediaBean::class.java)
-            } else {
-                bundleExtra?.getSerializable(SELECT_MEDIA_PARAMS) as MediaBean?
-            }
+            val mb: MediaBean? = readMediaBean(bundleExtra, SELECT_MEDIA_PARAMS)
             // mediaBean is replaced on the first pick and on every image pick, but a video picked
             // after existing items keeps the previous value.
             if (list.isEmpty() || mb?.type != TYPE.VIDEO) mediaBean = mb
@@ -185,14 +179,7 @@
                             ToastUtils.show(this, "你选择的照片已存在，请勿重复提交")
                             return@registerForActivityResult
                         } else {
-                            list.add(mb.path)
-                            val fm = FileModel()
-                            fm.filePath = mb.path
-                            // fileType 0 marks an image; uploadVideo uses 1, and the upload
-                            // completion deletes the local file only for 1.
-                            fm.fileType = 0
-                            files.add(fm)
-                            adapter!!.notifyDataSetChanged()
+                            addImage(mb.path)
                         }
                     }
                 }
@@ -277,17 +264,81 @@
         initGridView()
         setListener()
         if (publicType == 1) {
-            mediaBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getSerializable(MEDIA_PARAMS, MediaBean::class.java)
-            } else {
-                bundle?.getSerializable(MEDIA_PARAMS) as MediaBean?
-            }
+            mediaBean = readMediaBean(bundle, MEDIA_PARAMS)
             // Throws if a type 1 intent carries no MediaBean.
             initDataView(mediaBean!!)
         }
         // When nothing is stored under this key, the get_aws_config event is posted on the bus.
         if (DataStoreUtil.getData("wms_key", "").isEmpty()
         ) EventModel<Any>("get_aws_config").post()
+    }
+
+    /**
+     * Keeps the draft when the system destroys the screen, e.g. while a picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATHS, ArrayList(list))
+        outState.putSerializable(SELECT_MEDIA_PARAMS, mediaBean)
+        outState.putStringArrayList(TAG_SELECT_CONTENT, ArrayList(tagList))
+        outState.putStringArrayList(TAG_SELECT_IDS, ArrayList(tagListIds))
+        outState.putString(PUBLIC_TOPIC_CONTENT_ID, subjectId)
+        outState.putString(PUBLIC_TOPIC_CONTENT, binding.tvPublicationContent.text.toString())
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews may have listed the intent's media again; the saved paths replace it.
+        list.clear()
+        files.clear()
+        adapter!!.notifyDataSetChanged()
+        val media = readMediaBean(savedInstanceState, SELECT_MEDIA_PARAMS)
+        mediaBean = media
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS).orEmpty()
+        // A removed video may still be in mediaBean, so the paths decide whether it is shown.
+        if (media != null && media.type != TYPE.IMAGE && paths.isNotEmpty()) {
+            initDataView(media)
+        } else {
+            uploadType = TYPE.IMAGE
+            binding.gvPublication.visibility = View.VISIBLE
+            binding.rlPublicationVideo.visibility = View.GONE
+            paths.forEach { addImage(it) }
+        }
+        tagList = savedInstanceState.getStringArrayList(TAG_SELECT_CONTENT) ?: tagList
+        tagListIds = savedInstanceState.getStringArrayList(TAG_SELECT_IDS) ?: tagListIds
+        if (tagList.isNotEmpty()) initTagContent(tagList)
+        subjectId = savedInstanceState.getString(PUBLIC_TOPIC_CONTENT_ID)
+        if (subjectId != null) {
+            binding.tvPublicationContent.text = savedInstanceState.getString(PUBLIC_TOPIC_CONTENT)
+        }
+        // The text watcher may not be attached yet, so the counter and button are set here.
+        val length = binding.etPublicationContent.length()
+        binding.tvFeedBackContentNum.text = "$length/300"
+        enableCommitBtn(list.isNotEmpty() && length != 0)
+    }
+
+    /**
+     * The typed getSerializable exists from API 33; older versions use the untyped call and cast.
+     */
+    private fun readMediaBean(bundle: Bundle?, key: String): MediaBean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getSerializable(key, MediaBean::class.java)
+        } else {
+            bundle?.getSerializable(key) as MediaBean?
+        }
+
+    /**
+     * Adds an image to list and files together. fileType 0 marks an image; uploadVideo uses 1, and
+     * the upload completion deletes the local file only for 1.
+     */
+    private fun addImage(path: String) {
+        list.add(path)
+        val fm = FileModel()
+        fm.filePath = path
+        fm.fileType = 0
+        files.add(fm)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun createPresenter(): PublicationPresenter {
@@ -331,12 +382,7 @@
             uploadType = TYPE.IMAGE
             binding.gvPublication.visibility = View.VISIBLE
             binding.rlPublicationVideo.visibility = View.GONE
-            list.add(md.path)
-            val fm = FileModel()
-            fm.filePath = md.path
-            fm.fileType = 0
-            files.add(fm)
-            adapter!!.notifyDataSetChanged()
+            addImage(md.path)
         } else {
             uploadType = TYPE.VIDEO
             list.add(md.path)
@@ -923,6 +969,9 @@
 
         const val TAG_SELECT_IDS = "tag_select_ids"
 
+        // Saved state only: the paths in list.
+        private const val STATE_PATHS = "state_paths"
+
         /**
          * Starts the screen as type 1, with the MediaBean wrapped in a Bundle under MEDIA_PARAMS,
          * the same key used for the extra itself, which initViews reads back.
